Each row of the time slot summary list is inflated from scratch with no parent, so the row ignores the size and margins set on the layout's root, and the row the list offers for reuse is thrown away. Rows should keep their declared layout and be recycled. An unlabeled slot should show an empty name, so a reused row never keeps an earlier slot's name.

Right now getView ignores convertView and calls inflater.inflate(R.layout.view_timeslot_name_summary, null). With a null root, the inflater has no parent to build layout params from. Any layout_width, layout_height or margins on the layout's root element are dropped, and the list falls back to its own default params. If the row layout sets a fixed height, which is probably the point of a compact summary row, that height is silently lost. Every call also builds a whole new view tree while the recycled row the list passes in goes unused.

The fix is the usual adapter pattern. When convertView is non-null, use it as itemView. Otherwise, inflate with inflate(layout, parent, false) so the parent supplies the params without attaching the row early. I keep the itemView field and keep assigning it on every call, so its comment stays true. I am not switching to a view holder. Two findViewById calls per row are cheap, and a holder would be a larger change than the bug needs.

Reuse brings one new hazard. The label is only set when getLabel() is non-null, and the existing comment says an unlabeled slot keeps the layout's own text. On a recycled row, that text would be the previous slot's label. Take a row that showed a slot labeled "School" and is then reused for a slot whose label is null. Without an else branch, it would still say "School". So the null case now sets the label text to an empty string, and the comment is rewritten to say why. This is a visible change: an unlabeled slot now shows a blank name instead of whatever text the layout itself carries. The pattern text is always overwritten with the time, a space and the days description, so it cannot go stale. The header comment claims a new view is inflated on every call, so it has to be corrected too.

A test should check three things: getView returns the passed convertView when one is given, and inflates a new row otherwise; a labeled row reused for an unlabeled slot ends up with an empty name; the pattern line still reads the formatted time, a space, then the days description. A null slot list still gives a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Lists time slots in a compact form: the slot name, and beneath it the formatted time followed by
- * the days description. Each getView call inflates a new view, and a null slot list counts as
- * empty.
+ * the days description. Rows recycled by the list are reused, new rows are inflated against the
+ * list so that the layout's own parameters apply, and a null slot list counts as empty.
  */
 package app.adapters;
 
@@ -53,14 +53,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeSlots mTimeSlot = (TimeSlots)slots.get(position);
 
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.view_timeslot_name_summary, null);
+        if (convertView != null) {
+            itemView = convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.view_timeslot_name_summary, parent, false);
+        }
 
         TextView labelText = (TextView) itemView.findViewById(R.id.timeslot_name_text);
-        // There is no else branch, so an unlabeled slot keeps whatever text the inflated layout
-        // provides.
+        // A recycled row may still show the label of an earlier slot, so an unlabeled slot gets
+        // an empty name.
         if (mTimeSlot.getLabel() != null) {
             labelText.setText(mTimeSlot.getLabel());
+        } else {
+            labelText.setText("");
         }
 
         TextView patternText = (TextView) itemView.findViewById(R.id.timeslot_specific_text);
